When a song long press reaches the my-songs fallback with a view model of the wrong type, the resulting cast error never says which mode was passed. Because that fallback accepts any unrecognised mode, the failure should report the mode and both types, so that the wrong caller can be found.

The else branch of the when in invoke casts viewModel to MySongsViewModel? without any check. Being an else, it accepts my-songs clicks and also any mode value that no earlier branch claims. If the view model is of another type, the cast throws a ClassCastException that names the two classes but not the mode. That omission matters here more than in a branch with a fixed label, because the line that failed does not reveal the value of mode. The song list action picks mode 3 or 1 from its kind and passes its view model separately, so the two arguments can disagree.

I want the failure to carry the mode, so I move the cast into a small private function, mySongsViewModelOrNull, which returns null for null, returns a MySongsViewModel as it is, and otherwise throws with a full message. Rejecting every mode except 3 would be stricter, but the else accepts other values today and some callers may depend on that, which would have to be checked first. Catching ClassCastException around the branch would also be worse, since it could relabel a failed cast of item or extra as a view model problem.

A null view model must stay legal: the branch skips the state update and still sets the flag in extra to true. The exception type also stays ClassCastException, so any code that catches it keeps working, and only the text differs. The check runs at the point where the cast runs now, before uiState is touched, so a mismatch still leaves both the state and the flag alone. Wrong types for item or extra keep their present errors.

Take mode 7 with a PlaylistViewModel. At present the error says only that PlaylistViewModel cannot be cast to MySongsViewModel. With the new lines it reads "ActionRunner mode 7 needs a MySongsViewModel but got app.playlist.PlaylistViewModel". Mode 3 with a MySongsViewModel still records the song id and sets the flag. A test should pin down the mode and the actual class name in the message, the unchanged flag after that failure, and the null view model case, where the flag becomes true without an exception.

@@ -65,7 +65,8 @@
                 (extra as MutableState<Boolean>).value = true
             }
             else -> {
-                val mySongsViewModel = viewModel as MySongsViewModel?
+                // Any mode without a branch of its own lands here, so a mismatch must name the mode
+                val mySongsViewModel = mySongsViewModelOrNull()
                 if (mySongsViewModel != null) {
                     val songId = (item as Song2).id
                     while (true) {
@@ -80,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the view model for the my-songs branch, or null if there is none.
+     *
+     * @throws ClassCastException naming [mode] if the view model belongs to another screen
+     */
+    private fun mySongsViewModelOrNull(): MySongsViewModel? {
+        if (viewModel == null) {
+            return null
+        }
+        return viewModel as? MySongsViewModel
+            ?: throw ClassCastException(
+                "ActionRunner mode $mode needs a MySongsViewModel " +
+                    "but got ${viewModel.javaClass.name}"
+            )
+    }
 }
